The rule for whether an element id has been supplied is spelled out four times in this bean: in selecionar and in the validations for inclusion, alteration and exclusion. State it once, so the copies cannot drift apart. Behaviour and the overridable methods must stay as they are.

selecionar, validaInclusao, validaAlteracao and validaExclusao each test getId() for null and then compare its trimmed value with the empty string. The three validations also wrap that test in an if/else that only returns false or true, so four lines express one boolean. Anyone who changes what counts as a supplied id has to find and change every copy, and missing one would let selection and validation disagree about the same id.

I want one private method that answers the question positively: the id is not null and is not blank after trimming. The validations return that answer, and selecionar leaves early when it is false. I considered having selecionar call one of the validations, or making one validation delegate to another. However, those methods are protected, so a subclass can override one of them on its own, and chaining them would make an override for exclusion, say, silently affect another operation. A private method avoids that coupling and adds nothing to what subclasses see. SimpleLookupTableSubFormBeanImpl and TableSubFormBeanImpl both extend this class, so the three protected signatures stay exactly as they are.

The negation is the part to get right. With an id of three spaces, the present condition is true because the trimmed text is empty, so the validations return false and selecionar returns; the new expression is false, which gives the same outcomes. With "42" the present condition is false, the validations return true and selecionar goes on to its loop; the new expression is true and does the same. For null, the && stops before trim is called, just as the || does today, so no exception appears.

The comment in validaInclusao, saying that inclusion also needs a non-blank id, remains true, as does the one in selecionar about a null or blank id. A test should pin null, an empty string, spaces only and an ordinary id against all three validations, and check that selecionar keeps the current pojo for the first three.

@@ -89,7 +89,7 @@
     public void selecionar() {
         logger.info("Entrando em selecionar()");
         // A null or blank id leaves the current pojo unchanged.
-        if (getId() == null || "".equals(getId().trim()))
+        if (!isIdInformado())
             return;
 
         for (Pojo pojo : getListaPojos()) {
@@ -157,10 +157,7 @@
      */
     protected boolean validaInclusao() {
         // Inclusion also requires a non-blank id, even though executaInclusao does not use it.
-        if (getId() == null || "".equals(getId().trim()))
-            return false;
-        else
-            return true;
+        return isIdInformado();
     }
 
     /**
@@ -169,10 +166,7 @@
      * @return false caso as validações não são bem sucedidas
      */
     protected boolean validaAlteracao() {
-        if (getId() == null || "".equals(getId().trim()))
-            return false;
-        else
-            return true;
+        return isIdInformado();
     }
 
     /**
@@ -181,10 +175,14 @@
      * @return false caso as validações não são bem sucedidas
      */
     protected boolean validaExclusao() {
-        if (getId() == null || "".equals(getId().trim()))
-            return false;
-        else
-            return true;
+        return isIdInformado();
+    }
+
+    /**
+     * Indica se o id do elemento foi informado, ou seja, não é nulo nem está em branco.
+     */
+    private boolean isIdInformado() {
+        return getId() != null && !"".equals(getId().trim());
     }
 
     /**
